The Monte Carlo results can only be examined as a whole. Listing resource ids, fetching one id's histograms and compressing histograms always take in every recorded snapshot, so nobody can look at just the early runs, or leave the first few out of a merged view.

Let callers limit each of these three operations to a contiguous run of snapshots, given by zero-based start position and an end position that is excluded. Snapshots outside the range must have no influence, an empty range gives an empty result, and an invalid range is rejected. Existing calls must keep returning what they return today.

The class keeps one map of histograms per recorded snapshot, in _histogramList, and offers three ways to read across them. getAllHistograms collects one identifier's histograms, getAllHistIds gathers every identifier that occurs, and compressHistograms merges each identifier's histograms through Histogram.union. All three cover the full list. The first two loop over _histogramList directly, and the third is built on the first two, so there is no point at which a caller can say which snapshots count.

That matters because the merged view is the one that loses information. Once several snapshots have gone through Histogram.union, the share that came from any one of them cannot be taken out again. A caller who wants the merged utilization of only the first ten runs, or of everything after the first five, has to take the raw list and redo the grouping by identifier and the union by hand. That grouping is exactly this class's job, so the restriction belongs here.

Snapshots already have a natural address, which is their position in the list. The class comment says each addResourceUsageInfo call appends one snapshot, and the program already treats positions as meaningful, since the plot panel fetches a single map from getHistogramList by index. A pair of positions, start included and end excluded, therefore fits what callers know, and it matches the convention of List.subList, so the size of the list works directly as the upper bound.

I consider two other shapes. One is a method that returns a new results object holding only the chosen snapshots. It would need an answer for the per-line results, which are not split by snapshot in the same way, and a half-filled object would invite confusion. The other is a remembered range that changes what the existing methods return. That would make their output depend on hidden state, and since the class is serializable it would also raise the question of whether the setting is saved. Overloads with two extra int arguments avoid both problems.

The existing signatures stay and hand over to the new overloads with 0 and _histogramList.size(). That is the whole list in the same order, so getAllHistograms(id) still yields the histograms in snapshot order and compressHistograms(unionPolicy) still passes the same array to the union for each identifier. The panel that compresses with Histogram.UnionPolicy.MAX compiles and gets the same result. Having one loop per operation also means that the full and the restricted forms cannot drift apart.

The restriction has to reach both steps inside compressHistograms. If only the histogram lookup were limited, the identifier set would still come from all snapshots. The isEmpty check would then quietly skip the ones that have nothing in the range, so the result would look right while doing needless work for each absent identifier. If only the identifiers were limited, the outcome would be plainly wrong, because an identifier present in the range would still drag in its histograms from outside. Passing the same two positions to both calls keeps the two steps consistent.

Take three snapshots as an example. The first holds A with a0 and B with b0, the second holds A with a1, and the third holds A with a2 and C with c2. Today the only call available merges a0, a1 and a2 for A, takes b0 for B and c2 for C, and returns three entries. With the new overload and the range 1 to 3, the identifiers are A and C, the union for A receives a1 and a2, and B does not appear at all. The full call still returns the same three entries.

Narrower ranges follow the same rule. For 1 to 2 only the second snapshot counts, so the map has the single key A, and the union receives an array with just a1. That is not a new situation for Histogram.union, because an identifier such as B, recorded in one snapshot only, already reaches it with one histogram. For 2 to 2 there are no snapshots, no identifiers, and so an empty map.

Invalid ranges should fail and not be clipped. If a caller asks for positions 0 to 10 and only three snapshots exist, returning the merge of three would present a partial answer as the requested one. subList already makes this check. A negative start or an end beyond the size gives an IndexOutOfBoundsException, and a start after the end gives an IllegalArgumentException, assuming the field is an ordinary ArrayList, as it probably is. I let those exceptions through and state them in the comments. In compressHistograms the check happens before any merging, because the identifiers are gathered first.

The selection goes into one small private method, so the meaning of the two positions is fixed in a single place. subList returns a view of the backing list and not a copy. That is safe here, because the view is only looped over within the call and never handed out or stored. What callers receive is still a freshly built list, set or map, as it is now. No field is added either, so the serialized form stays as it is.

Two comments need attention. The class comment describes merging over all snapshots only, so it should mention that a range can be given and how positions are counted. The remark above the union says that all of an identifier's histograms are passed together, which is no longer true when a range leaves some out, so it has to speak of the histograms in the range. The comment on the one-argument compressHistograms still holds, since that method continues to combine everything recorded.

A test should use snapshots with partly different identifiers, like the three above. It should pin down that the range 1 to 3 gives the identifiers A and C, that the histograms for A come back as a1 then a2, and that the compressed map has no entry for B. It should check that the one-argument forms equal the forms called with 0 and the list size, that an empty range gives empty results, and that a start of -1, an end of 4 and a reversed range are each refused by all three operations.

@@ -3,7 +3,9 @@
  * resource-utilization histogram snapshots. Each addResourceUsageInfo call appends one snapshot
  * keyed by resource identifier. compressHistograms merges, for every identifier seen in any
  * snapshot, all of its histograms with Histogram.union under the given policy. An identifier
- * missing from some snapshots just contributes fewer histograms.
+ * missing from some snapshots just contributes fewer histograms. The id and histogram queries and
+ * compressHistograms also accept a range of snapshot positions, counted from zero in call order
+ * with the end excluded; snapshots outside the range are then ignored.
  */
 package com.drarator.aurora.functions.multirun.montecarlo;
 
@@ -62,8 +64,23 @@
 	 * empty when no snapshot has it.
 	 */
 	public List<Histogram> getAllHistograms(Identifier id) {
-		List<Histogram> allHistograms = new ArrayList<Histogram>(_histogramList.size());
-		for (Map<Identifier, Histogram> currMap:_histogramList) {
+		return getAllHistograms(id, 0, _histogramList.size());
+	}
+
+	/**
+	 * Returns the id's histograms in snapshot order, looking only at a range of snapshots.
+	 * 
+	 * @param id resource identifier to look up
+	 * @param fromSnapshot position of the first snapshot to read
+	 * @param toSnapshot position just after the last snapshot to read
+	 * @return the histograms found; empty when no snapshot in the range has the id
+	 * @throws IndexOutOfBoundsException if the range reaches outside the recorded snapshots
+	 * @throws IllegalArgumentException if fromSnapshot is greater than toSnapshot
+	 */
+	public List<Histogram> getAllHistograms(Identifier id, int fromSnapshot, int toSnapshot) {
+		List<Map<Identifier, Histogram>> snapshots = getSnapshots(fromSnapshot, toSnapshot);
+		List<Histogram> allHistograms = new ArrayList<Histogram>(snapshots.size());
+		for (Map<Identifier, Histogram> currMap:snapshots) {
 			Histogram hist = currMap.get(id);
 			if (hist != null) {
 				allHistograms.add(hist);
@@ -73,8 +90,20 @@
 	}
 
 	public Set<Identifier> getAllHistIds() {
+		return getAllHistIds(0, _histogramList.size());
+	}
+
+	/**
+	 * Returns every id that occurs in a range of snapshots.
+	 * 
+	 * @param fromSnapshot position of the first snapshot to read
+	 * @param toSnapshot position just after the last snapshot to read
+	 * @throws IndexOutOfBoundsException if the range reaches outside the recorded snapshots
+	 * @throws IllegalArgumentException if fromSnapshot is greater than toSnapshot
+	 */
+	public Set<Identifier> getAllHistIds(int fromSnapshot, int toSnapshot) {
 		Set<Identifier> idSet = new HashSet<Identifier>();
-		for (Map<Identifier, Histogram> currMap:_histogramList) {
+		for (Map<Identifier, Histogram> currMap:getSnapshots(fromSnapshot, toSnapshot)) {
 			idSet.addAll(currMap.keySet());
 		}
 		return idSet;
@@ -87,20 +116,43 @@
 	 * @return one combined histogram per id
 	 */
 	public Map<Identifier, Histogram> compressHistograms(Histogram.UnionPolicy unionPolicy) {
-		Set<Identifier> allIds = getAllHistIds();
+		return compressHistograms(unionPolicy, 0, _histogramList.size());
+	}
+
+	/**
+	 * Combines the histograms recorded for each id within a range of snapshots into one.
+	 * 
+	 * @param unionPolicy policy used to combine the histograms
+	 * @param fromSnapshot position of the first snapshot to combine
+	 * @param toSnapshot position just after the last snapshot to combine
+	 * @return one combined histogram per id that occurs in the range
+	 * @throws IndexOutOfBoundsException if the range reaches outside the recorded snapshots
+	 * @throws IllegalArgumentException if fromSnapshot is greater than toSnapshot
+	 */
+	public Map<Identifier, Histogram> compressHistograms(Histogram.UnionPolicy unionPolicy,
+					int fromSnapshot, int toSnapshot) {
+		Set<Identifier> allIds = getAllHistIds(fromSnapshot, toSnapshot);
 		
 		Map<Identifier, Histogram> compressedMap = new HashMap<Identifier, Histogram>();
 		for (Identifier id:allIds) {
-			List<Histogram> histograms = getAllHistograms(id);
+			List<Histogram> histograms = getAllHistograms(id, fromSnapshot, toSnapshot);
 			if (histograms.isEmpty()) {
 				continue;
 			}
 			Histogram[] histArray = histograms.toArray(new Histogram[histograms.size()]);
-			// All of an id's histograms are passed to Histogram.union together, so one id with
-			// three snapshots yields a single merged histogram.
+			// All of an id's histograms in the range are passed to Histogram.union together, so
+			// one id with three snapshots there yields a single merged histogram.
 			Histogram union = Histogram.union(unionPolicy, histArray);
 			compressedMap.put(id, union);
 		}
 		return compressedMap;
 	}
+
+	/**
+	 * Returns a view of the snapshots from fromSnapshot up to, but not including, toSnapshot.
+	 * The view is only for reading within a call; subList rejects an invalid range.
+	 */
+	private List<Map<Identifier, Histogram>> getSnapshots(int fromSnapshot, int toSnapshot) {
+		return _histogramList.subList(fromSnapshot, toSnapshot);
+	}
 }
